The create screen depends on a room number fetched when it opens, but nothing handles that number failing to arrive. With no network, an empty reply or an error, the number row keeps whatever text it had, and submitting sends that text as the room id and later joins by it. A reply missed while the screen is paused is never asked for again.

The row should show whether the number is loading or has failed, including when no answer comes, and a tap should retry after a failure. A fetch cut off by leaving the screen should restart on return. Submitting without a real number must be refused with a message.

The screen asks for its room number exactly once, from init, and everything afterwards assumes the answer came. The only place the number lives is the text of tv_conuslts_room_hint: addVideoRoom reads that text back as its first argument, and the success handler reads it again to join the room. A display label is therefore acting as the record of a value the server handed out, and nothing distinguishes a real number from any other text that happens to be in the view.

That matters because there are several ordinary ways for the number not to arrive. getNewRoomid does nothing at all when the network check fails, and the comment there says the view keeps its layout text. getNewRoomidSuccessful ignores a null or empty reply. onError and onLigonError have empty bodies. In every one of these cases the screen looks normal, the user fills in the form, and commitData moves on once the subject and password are present.

Take a concrete case: the device is offline when the screen opens and comes back online while the user types a subject and a password. Under the present lines no number request is ever made, the two checks pass, and addVideoRoom sends the text from the layout as the room number. If the server accepts it, the success branch connects to a room named after that same text. With the new lines, the failed network check puts the row into the failed state, and submitting shows a toast, asks for a number and stops there. Once a number arrives, submitting again goes through.

A normal case must come out as it does today. If the reply carries "203984", the present code writes "203984" into the label and later sends and joins with it. The new code stores "203984" in roomNumber, shows it in the same label, and passes it to both addVideoRoom and connectToRoom. The values that leave the screen are identical; only their source differs.

I could keep the label as the source and merely test it for being empty, but that does not work: the layout text may well be non-empty, and I am about to put loading and failure messages in the same view. Comparing the label against known messages would be fragile in the same way. A separate field plus an explicit state is the honest representation, and the label becomes something written from that state and never read.

Four states cover what can happen: loading, ready, failed and interrupted. All transitions go through setRoomNumberState, which also sets the label text, so the row and the field cannot drift apart. The field starts as failed, which is the safe reading before any request has been made, and init moves it on straight away by calling getNewRoomid.

The interrupted state exists because of the pause handling. onPause unregisters the action and onResume registers it again, so a reply that lands in between is probably never delivered. Opening the image picker right after the screen appears is enough to trigger this. When the screen pauses during a fetch I mark the fetch as interrupted, and onResume starts a new one after registering. I do not restart from the failed state there, because the first resume follows init directly, and an offline start would then run the network check twice in a row and possibly show its message twice.

Restarting a fetch means two replies can exist for one screen. If the first sets the number and a second arrives after the user has submitted, replacing the stored value would make the screen join a different room from the one it just created. getNewRoomidSuccessful therefore returns early once the state is ready. The first usable number wins, and later ones, including late empty replies, cannot disturb it.

There is also the case where nothing comes back at all. I cannot be sure from here that the action reports every kind of failure through onError or onLigonError, and a row that says it is loading forever is hardly better than the present silence. A 15 second timeout on the main looper turns a loading fetch into a failed one. It is not a cancellation: if the number turns up at 20 seconds it is still accepted, because the state is not ready yet. Every state change removes the pending timeout first, so one left from an earlier attempt cannot fail a later one, and pausing clears it too.

onError does not say which request it belongs to, so I act on it only while a number is loading. An error raised after the number is ready leaves it alone. If an error from something else, such as a cover upload, arrives during the fetch, the row may briefly read as failed, but the real reply still replaces that. onLigonError gets the same treatment, since a rejected login means the number is not coming either.

For retrying, I attach a click listener to the number row in init instead of extending the annotated OnClick method. There is a CreateConsultsActivity_ViewBinding class that calls target.OnClick, and a plain listener needs nothing from it. The tap only acts in the failed state. While loading, a tap would only start a duplicate request, and once a number is ready there is no reason to throw it away.

In commitData the number check comes after the subject and password checks, so the messages users already get appear in the same order as before. When the state is failed or interrupted the check starts a fetch itself, which saves the user from hunting for the row; when loading, it only asks them to wait. I do not submit automatically when the number arrives, because the user may still be changing the form, and creating a room without a fresh tap would be surprising.

Other code should not notice the change. SelectVideoConsultationActivity starts the screen through an intent, and VideoConsultationActivity creates an instance just to register its static listener. That second use runs the field initialisers outside the normal lifecycle, so I build the handler from the main looper explicitly, and nothing in the initialisers touches a view or the context. The callback signatures stay as they are.

Tests should pin down the transitions. An offline open followed by a complete form must not reach baseAction.addVideoRoom. An empty reply must leave the row failed and tappable, and a following reply of "203984" must be what is sent and joined. Pausing during a fetch and resuming must issue exactly one more getRoomID, while a first resume directly after init must issue none. A second reply of "555" after "203984" must change neither the row nor the value sent. Finally, 15 seconds of silence must show the failure text, and a number arriving after that must still be accepted.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +111,46 @@
      */
     boolean isTypes;
 
+    /**
+     * A request for the room number is running, together with its timeout.
+     */
+    private static final int ROOM_NUMBER_LOADING = 0;
+    /**
+     * roomNumber holds a number from the server and can be submitted.
+     */
+    private static final int ROOM_NUMBER_READY = 1;
+    /**
+     * There is no number; a tap on the row or a submit asks for one again.
+     */
+    private static final int ROOM_NUMBER_FAILED = 2;
+    /**
+     * The screen was paused during a request, so the reply may be missed; onResume asks again.
+     */
+    private static final int ROOM_NUMBER_INTERRUPTED = 3;
+    /**
+     * How long a request may stay unanswered before the row offers a retry, in milliseconds.
+     */
+    private static final long ROOM_NUMBER_TIMEOUT = 15000;
+
+    /**
+     * Changed only through setRoomNumberState, which keeps the row text in step with it.
+     */
+    private int roomNumberState = ROOM_NUMBER_FAILED;
+    /**
+     * The number exactly as the server returned it. It is what gets submitted and joined; the row
+     * only displays it.
+     */
+    private String roomNumber = "";
+
+    private final Handler roomNumberHandler = new Handler(Looper.getMainLooper());
+    private final Runnable roomNumberTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request is not cancelled, so a late reply can still deliver the number.
+            setRoomNumberState(ROOM_NUMBER_FAILED);
+        }
+    };
+
 
     @Override
     protected CreateConsultsAction initAction() {
@@ -131,12 +173,19 @@
         // and pause.
         if (baseAction != null) {
             baseAction.toRegister();
+            // Only a request cut off by onPause is repeated here; a failed one waits for the user.
+            if (roomNumberState == ROOM_NUMBER_INTERRUPTED) {
+                getNewRoomid();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (roomNumberState == ROOM_NUMBER_LOADING) {
+            setRoomNumberState(ROOM_NUMBER_INTERRUPTED);
+        }
         if (baseAction != null) {
             baseAction.toUnregister();
         }
@@ -162,9 +211,18 @@
         super.init();
         mActicity = this;
         mContext = this;
-        // The room number request is sent before the labels are set; its reply fills
-        // tv_conuslts_room_hint, whose text is later submitted as the room id.
+        // The room number request is sent before the labels are set; its reply fills roomNumber,
+        // which is shown in tv_conuslts_room_hint and later submitted as the room id.
         getNewRoomid();
+        tv_conuslts_room_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while loading or with a number already there does nothing.
+                if (roomNumberState == ROOM_NUMBER_FAILED) {
+                    getNewRoomid();
+                }
+            }
+        });
 
         initImagePicker();
 
@@ -255,7 +313,7 @@
 
     @Override
     public void onError(String msg, int code) {
-
+        failRoomNumberRequest();
     }
 
     /**
@@ -263,9 +321,12 @@
      */
     @Override
     public void getNewRoomid() {
-        // Without a network no request is made, and the room number view keeps its layout text.
+        // Without a network no request is made, and the row offers a retry instead.
         if (CheckNetwork.checkNetwork2(mContext)) {
+            setRoomNumberState(ROOM_NUMBER_LOADING);
             baseAction.getRoomID();
+        } else {
+            setRoomNumberState(ROOM_NUMBER_FAILED);
         }
     }
 
@@ -275,15 +336,54 @@
      */
     @Override
     public void getNewRoomidSuccessful(ConsultsRoomDto data) {
-        // A null or empty reply leaves the current room number text in place.
+        // After a retry two replies can arrive. The first number is kept, because it may already
+        // have been submitted and the join must use the same one.
+        if (roomNumberState == ROOM_NUMBER_READY) {
+            return;
+        }
         if (data != null && data.getData()!=null&&!data.getData().isEmpty()) {
-            tv_conuslts_room_hint.setText(data.getData());
+            roomNumber = data.getData();
+            setRoomNumberState(ROOM_NUMBER_READY);
+        } else {
+            setRoomNumberState(ROOM_NUMBER_FAILED);
         }
     }
 
     @Override
     public void onLigonError() {
-
+        failRoomNumberRequest();
+    }
+
+    /**
+     * The error callbacks do not say which request failed, so they count against the room number
+     * only while it is being fetched.
+     */
+    private void failRoomNumberRequest() {
+        if (roomNumberState == ROOM_NUMBER_LOADING) {
+            setRoomNumberState(ROOM_NUMBER_FAILED);
+        }
+    }
+
+    /**
+     * @param state one of the ROOM_NUMBER_ states
+     * @Description 更新房号状态和显示
+     */
+    private void setRoomNumberState(int state) {
+        roomNumberState = state;
+        // A timeout left from an earlier request must not fail a later one.
+        roomNumberHandler.removeCallbacks(roomNumberTimeout);
+        switch (state) {
+            case ROOM_NUMBER_LOADING:
+                tv_conuslts_room_hint.setText("正在获取房号...");
+                roomNumberHandler.postDelayed(roomNumberTimeout, ROOM_NUMBER_TIMEOUT);
+                break;
+            case ROOM_NUMBER_READY:
+                tv_conuslts_room_hint.setText(roomNumber);
+                break;
+            case ROOM_NUMBER_FAILED:
+                tv_conuslts_room_hint.setText("获取房号失败，点击重试");
+                break;
+        }
     }
 
 
@@ -332,6 +432,14 @@
         }
         if (et_visitor_code.getText().toString().isEmpty()) {
             showNormalToast("请设置访客密码");
+            return;
+        }
+        if (roomNumberState != ROOM_NUMBER_READY) {
+            showNormalToast("房号尚未获取，请稍后再试");
+            // A running request is left alone; otherwise a new one is started for the next submit.
+            if (roomNumberState != ROOM_NUMBER_LOADING) {
+                getNewRoomid();
+            }
             return;
         }
         if(isTypes){
@@ -357,9 +465,9 @@
 
 
         if (CheckNetwork.checkNetwork2(mContext)) {
-            // Arguments in order: room number text, visitor password, cover path (may be empty),
+            // Arguments in order: room number, visitor password, cover path (may be empty),
             // subject, public flag and the mode.
-            baseAction.addVideoRoom(tv_conuslts_room_hint.getText().toString(), et_visitor_code.getText().toString(), imgPath, et_subject_matter.getText().toString(),public_flag,isTypes);
+            baseAction.addVideoRoom(roomNumber, et_visitor_code.getText().toString(), imgPath, et_subject_matter.getText().toString(),public_flag,isTypes);
         }
 
 
@@ -387,7 +495,7 @@
             if (onClickListener != null) onClickListener.OnRoomSuccessfulClick();
 
             // 加入房间
-            RongRoomUtil.getInstance().connectToRoom(mContext, mActicity, tv_conuslts_room_hint.getText().toString(), MySp.getRoogUserId(mContext), false, true, null);
+            RongRoomUtil.getInstance().connectToRoom(mContext, mActicity, roomNumber, MySp.getRoogUserId(mContext), false, true, null);
 
             // Closes the form right after starting the join, so this screen is not left behind in
             // the back stack.
